The code that fills in the external recorder dialog once it is shown repeats itself. The title and message are set by the same find, check and assign sequence, and the two buttons are recolored by another repeated pair. Only the ids differ, which is hard to see and easy to miscopy. Remove this repetition while keeping exactly what the user sees and the tolerance for missing views.

When the dialog is shown, the listener does four jobs in two shapes, besides setting the icon. For the title and the message it looks up a view by id, casts it to TextView, checks for null and sets a string resource. For the positive and negative buttons it calls getButton, checks for null and sets a text color resolved through ContextCompat. Within each shape only the resource ids and the button constant change, yet each copy has its own local variable and its own null check. Someone adjusting one copy has to remember the other, and a pasted block that still refers to the wrong local would compile without complaint.

I want one private static helper per shape. setViewText takes the dialog, a view id and a string id. setButtonTextColor takes the context, the dialog, the button constant and a color id. Each call in the listener then states only what differs. I prefer two helpers to one generic one because the lookups really are different: findViewById works with layout ids, while getButton works with the DialogInterface constants. Folding them together would need a callback or a lookup outside the helper, and that would bring back the noise I am trying to remove. The icon is the only ImageView being filled in, so a helper for it would have a single caller and hide nothing repeated; it stays inline.

The null handling has to survive intact, since the comment above the title promises that a layout missing an id leaves that part unset. That remains true because the check moves into the helper along with the lookup. I also keep the color lookup inside the button's null check. Passing an already resolved color would make a shorter signature, but it would resolve the color even when the button is absent, which does not happen today. Taking the color id and the context preserves that order. The TextView cast stays too, so a view of another type under one of those ids fails just as it does now.

Take R.id.title with a TextView present: today titleTV is non-null and receives external_recorder_dialog_title, and setViewText with those two ids makes the same setText call. If the lookup returns null, the present code skips the assignment and carries on to the icon, and the helper likewise returns without doing anything. For BUTTON_NEGATIVE with a button present, both forms end with the text color resolved from R.color.black80; the positive button still gets R.color.primary.

The helpers are private, so nothing changes for callers: UserStoryAudioPickerFragment creates the dialog with the no-argument constructor and shows it with FRAGMENT_TAG, and neither is affected. A useful test would show the dialog and check the title text, the message text and the current text color of each button separately. The one mistake this refactoring invites is swapping ids between two similar calls, and distinct checks would catch that.

@@ -66,33 +66,36 @@
 
                 // Each view lookup is null-checked, so a layout missing an id simply leaves that
                 // part unset.
-                TextView titleTV = (TextView) alertDialog.findViewById(R.id.title);
-                if (titleTV != null) {
-                    titleTV.setText(R.string.external_recorder_dialog_title);
-                }
+                setViewText(alertDialog, R.id.title, R.string.external_recorder_dialog_title);
 
                 ImageView iconIV = (ImageView) alertDialog.findViewById(R.id.icon);
                 if (iconIV != null) {
                     iconIV.setImageResource(R.drawable.ic_image_dialog_record_in_other_app);
                 }
 
-                TextView messageTV = (TextView) alertDialog.findViewById(R.id.message);
-                if (messageTV != null) {
-                    messageTV.setText(R.string.external_recorder_dialog_message);
-                }
+                setViewText(alertDialog, R.id.message, R.string.external_recorder_dialog_message);
 
-                TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                }
-
-                TextView negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(ContextCompat.getColor(context, R.color.black80));
-                }
+                setButtonTextColor(context, alertDialog, DialogInterface.BUTTON_POSITIVE, R.color.primary);
+                setButtonTextColor(context, alertDialog, DialogInterface.BUTTON_NEGATIVE, R.color.black80);
             }
         });
 
         return alertDialog;
     }
+
+    // Does nothing if the dialog's layout has no view with the given id.
+    private static void setViewText(AlertDialog dialog, int viewId, int textId) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(textId);
+        }
+    }
+
+    // Does nothing if the dialog does not have the given button.
+    private static void setButtonTextColor(Context context, AlertDialog dialog, int whichButton, int colorId) {
+        TextView button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+    }
 }
